The clap effect always draws its hands in the same fixed off-white and cream shades, because every box colour in the cymbal builder is a hard-coded RGB triple. A renderer that wants a differently coloured clap (a red demonic variant, a faded ghost hand, a team colour) has to reimplement the Sink just to rewrite colours after the fact. Callers should be able to ask for a tinted clap directly with a single RGB tint. The current call must keep producing exactly the colours it produces today.

Today cymbal hands its Sink thirteen boxes per side: the palm body, the heel, two boxes for each of the four fingers, two thumb boxes and a wrist block. Each call ends with a literal RGB triple, from 238, 229, 219 for the body to 255, 251, 239 for the wrist. Those shades are what gives the hand its depth, and nothing about them can be changed from outside. The geometry is fine. Only the colour is locked.

A caller can work around this by wrapping its Sink and rewriting the red, green and blue arguments inside box. That pushes a colour rule into every renderer that wants one, though, and the rule belongs next to the palette it modifies. The builder already owns the palette, so it should own the tint too.

I want one tint value that multiplies every channel of every box colour. Multiplying keeps the relative shading between knuckle, palm and thumb, so a tinted hand still reads as the same shape. Overwriting all boxes with one flat colour would lose that. The tint is an int in 0xRRGGBB form, which matches how the game usually passes colours around, and the top byte is ignored. A caller can then pass an ARGB colour without masking it first.

The existing four-argument cymbal has to keep its signature, because the renderer probably calls it as it stands. So it becomes a one-line delegate to a new five-argument overload with a tint of 0xFFFFFF. The body, with its guard, its palm and closure curves and its spread, moves unchanged into the overload. The arm call carries no colour, so the tint cannot reach it. I note that in the overload's Javadoc so nobody expects the renderer's arm to change shade on its own.

For the channel maths I add a small private helper, shade, that computes (channel * tint + 127) / 255. The +127 rounds to the nearest value rather than flooring, so a mid tint does not drift slightly dark. It also means a tint channel of 255 returns the input exactly. With 238 the expression is 60817 / 255, which is 238. With 255 it is 65152 / 255, which is 255. The identity tint therefore gives the same integers the literals give today, and the default path is unchanged to the last bit. Inputs stay within 0 to 255 and so does the output, so no clamp is needed.

I split the tint into red, green and blue once, right after the raise check, so that the work happens only when something will be drawn. Each box's colour line then becomes three shade calls. Those are the only lines inside the loop that change. The positions, sizes, the finger spacing and the mirroring across x = 0 all stay exactly as they are.

Here is an example. With the default call, the first palm box arrives at the Sink as 238, 229, 219, as now. With a tint of 0xFF8080, red stays at 255 while green and blue are 128. The palm box becomes 238 for red, (229 * 128 + 127) / 255 = 115 for green and (219 * 128 + 127) / 255 = 110 for blue. The wrist block's 255, 251, 239 becomes 255, 126, 120. The hand turns a warm red and keeps its lighter wrist and darker thumb.

There are a few edge cases. A tint of 0 makes every box black but still draws them, which is a legitimate choice and not an error, so I do not short-circuit it. Negative tints, such as an opaque ARGB colour, only contribute their low 24 bits through the masks, so 0xFFFF8080 behaves like 0xFF8080. Non-finite or negative palm values and values from CYMBAL_END on still return before the tint is split, exactly as before.

The wifi builder stays as it is. Its Sink callback takes only a radius and an alpha, and tinting lightning is the renderer's business there. The file header needs a sentence, because it describes what cymbal offers, and I reflow it so the wifi description that follows stays intact.

A test should pin three things down. First, the four-argument call and the five-argument call with 0xFFFFFF report identical box sequences for a handful of palm values. Second, a known tint such as 0xFF8080 yields the rounded channels computed above for the first box. Third, the top byte of the tint has no effect. It is also worth checking that the count and order of box and arm calls are the same with and without a tint, so the colour option cannot quietly alter geometry.

I also considered adding the tint to the Sink interface itself, but that would force every implementation, including the empty adapter the client extends, to change for a feature most of them never use. An overload on the builder keeps that interface untouched.

@@ -2,8 +2,9 @@
  * Builds the two-hand clap and the Wi-Fi lightning out of simple primitives, and sends every piece
  * to a caller-supplied Sink instead of drawing it. cymbal reads its timing curves from
  * ExpansionPolicy: palm sets how large the hands have grown and closure sets how far apart they
- * still are. wifi lays three jittered bolts along +z. It seeds a Random, so the same seed, ticks
- * and range give the same bolts again.
+ * still are. An optional 0xRRGGBB tint multiplies every box colour of the clap, so one shape can
+ * serve differently coloured hands. wifi lays three jittered bolts along +z. It seeds a Random, so
+ * the same seed, ticks and range give the same bolts again.
  */
 package com.obtevan.demoniclegends.expansion;
 
@@ -23,11 +24,22 @@
 
     /** Two clapping hands, grown in by the palm curve and closed by the closure curve. */
     public static void cymbal(float palm, float wrist, float wristWinding, Sink sink) {
+        cymbal(palm, wrist, wristWinding, 0xFFFFFF, sink);
+    }
+
+    /**
+     * The same clap with every box colour multiplied channel by channel by tint, given as 0xRRGGBB
+     * with the top byte ignored. A tint of 0xFFFFFF leaves the colours exactly as they are. The
+     * arm carries no colour, so the renderer still shades it on its own.
+     */
+    public static void cymbal(float palm, float wrist, float wristWinding, int tint, Sink sink) {
         // Nothing is drawn for a non-finite or negative time, or from tick 30 (CYMBAL_END) on,
         // where palm would return 0 anyway.
         if (!Float.isFinite(palm) || palm < 0F || palm >= ExpansionPolicy.CYMBAL_END) return;
         float raise = ExpansionPolicy.palm(palm);
         if (raise <= 0F) return;
+        // Split the tint once; shade scales each channel of every box colour below by it.
+        int red = (tint >> 16) & 0xFF, green = (tint >> 8) & 0xFF, blue = tint & 0xFF;
         // Halving and then clamping keeps the scale between 0.8 and 2.5. For example, a
         // wristWinding of 6 gives 3, which is capped at 2.5.
         float winding = Math.max(0.8F, Math.min(2.5F, wristWinding / 2F));
@@ -41,10 +53,10 @@
             // Only sizes are multiplied by raise and positions are not, so each part swells in
             // place from zero.
             sink.box(shoulder, 0F, 0F, 0.72F * winding * raise, 2F * winding * raise,
-                    1.55F * winding * raise, 238, 229, 219);
+                    1.55F * winding * raise, shade(238, red), shade(229, green), shade(219, blue));
             sink.box(shoulder + side * 0.06F, -0.62F * winding, -0.02F,
                     0.8F * winding * raise, 0.62F * winding * raise, 1.6F * winding * raise,
-                    249, 242, 232);
+                    shade(249, red), shade(242, green), shade(232, blue));
             for (int finger = 0; finger < 4; finger++) {
                 // This spaces the fingers at -0.6, -0.2, 0.2 and 0.6 times winding around the
                 // palm, and the outer two are shorter.
@@ -52,20 +64,20 @@
                 float length = (finger == 0 || finger == 3 ? 0.94F : 1.16F) * winding;
                 sink.box(shoulder, 1F * winding + length * 0.45F, z,
                         0.62F * winding * raise, length * raise, 0.34F * winding * raise,
-                        246, 238, 227);
+                        shade(246, red), shade(238, green), shade(227, blue));
                 sink.box(shoulder - side * 0.09F, 1F * winding + length * 0.93F, z,
                         0.55F * winding * raise, 0.31F * winding * raise, 0.32F * winding * raise,
-                        233, 222, 210);
+                        shade(233, red), shade(222, green), shade(210, blue));
             }
             sink.box(shoulder - side * 0.14F, -0.26F * winding, 0.98F * winding,
                     0.65F * winding * raise, 0.9F * winding * raise, 0.48F * winding * raise,
-                    245, 235, 223);
+                    shade(245, red), shade(235, green), shade(223, blue));
             sink.box(shoulder - side * 0.31F, 0.13F * winding, 1.01F * winding,
                     0.46F * winding * raise, 0.54F * winding * raise, 0.42F * winding * raise,
-                    235, 223, 211);
+                    shade(235, red), shade(223, green), shade(211, blue));
             sink.box(shoulder + side * 0.03F, -1.2F * winding, 0F,
                     0.73F * winding * raise, 0.66F * winding * raise, 1.08F * winding * raise,
-                    255, 251, 239);
+                    shade(255, red), shade(251, green), shade(239, blue));
             sink.arm(side * 0.55F, -0.2F, -3F, shoulder, -1.3F * winding, 0F,
                     0.62F * winding * raise);
         }
@@ -108,5 +120,13 @@
         }
     }
 
+    /**
+     * Scales one colour channel by a tint channel, both 0 to 255, rounding to the nearest value.
+     * A tint channel of 255 returns the channel unchanged, so the default clap keeps its colours.
+     */
+    private static int shade(int channel, int tint) {
+        return (channel * tint + 127) / 255;
+    }
+
     private ExpansionGeometry() {}
 }
